The TV guide works out its day tabs once, when the view is built. If the app is left open past midnight, or comes back to the foreground the next day, the "today" tab still stands for the previous day and every label is one day off. Selecting today then loads yesterday's programmes.

The tabs should always match the current day in the guide's time zone, both on return to the screen and while it stays open. A viewer on today should move to the new today and have it loaded. A viewer browsing another day should stay there without a reload, or go to today if that day is no longer offered.

The day tabs are a snapshot. createTabs empties the TabLayout, works out a label and a DateTime for each offset from today, and stores that DateTime as the tab's tag. In onActivityCreated it runs once, just before the listener is attached, and onStart only starts the EPGView. So nothing on the way back to the screen asks whether the day has changed since the tabs were built.

A concrete case shows the effect. TVGuideFragment puts today at index 1, so its tabs begin with yesterday. Say they are built on Monday 3 June 2024 at 22:00 in the guide's zone. The tab at index 1 gets the label for offset 0 and a tag of 3 June 22:00. The viewer returns on Tuesday at 08:00 and the tab is the same: it still reads as today, and selecting it hands 3 June to onDateSelected. The tab for offset 1 says tomorrow but stands for Tuesday, which is already today.

There is a second consequence in onTabSelected. It works out today's interval from the clock at the moment of selection, while the tag comes from the moment of creation. Once midnight has passed, those two no longer agree about which tab is today. The interval is right and the tags are old, so the remedy belongs with the tags.

I need to remember which day the tabs were built for. A LocalDate called tabsToday, set inside createTabs, does that, and comparing it with the current LocalDate in the guide's zone says whether the tabs are stale. I compare for inequality rather than for "later than", so a clock set backwards also leads to a rebuild at the next check. Using getTimeZone matters, because the guide's midnight need not be the device's midnight.

While I am there, createTabs should read the clock once. At present it calls DateTime.now() on every pass of the loop, so a run that straddles midnight could tag neighbouring tabs from two different days. With a single now, each tag is now.plusDays(i). Joda accepts a negative count there, so the separate minusDays branch goes away with the same result: offset -1 from 4 June 08:00 is still 3 June 08:00. It also means that tabsToday and all the tags come from the same instant.

The check has to run at two moments. onStart covers the common case of coming back the next morning. For a screen that stays open through midnight, I post a delayed callback on the TabLayout for the start of the next day and remove it in onStop. A broadcast receiver for the date change is the obvious alternative, but it follows the device's date rather than the guide's zone, and it needs registering and unregistering. The delayed callback is self-correcting: if it runs a few milliseconds early, the day still matches, nothing is rebuilt, and the remaining time is scheduled again. It does not react at once to a clock changed by hand while the screen is open; that waits for the next start or the next scheduled check.

For the update itself I considered rewriting labels and tags in place. That would duplicate the label rules in createTabs. Rebuilding through createTabs keeps one source for both, at the price of having to put the selection back afterwards, so the selected tab's day must be read before the old tabs are removed. I read it from the tag without converting the zone, because the tag's own zone is the one the tab was labelled in.

Where the viewer ends up depends on what they were looking at. If the selected day equals the old tabsToday, they were watching today and should follow it. The same holds if tabsPopulating is still set, since the today tab has not been reached and no tab selection has loaded anything. In both cases I call onDateSelected with the current time. TVGuideFragment already calls onDateSelected with the current time in its zone, so this uses an entry point it knows. createTabs has just set scrollPending, so scrollToDate moves the highlight to today before the next draw, as on first load.

If the viewer was browsing another day, the guide on screen is still for the right date and only its tab has moved. Suppose that on Monday 3 June they selected Wednesday 5 June, at index 3. After midnight the rebuilt tabs have Wednesday at index 2, now with the label for offset 1. I look that date up among the new tags and select the tab without loading, since a reload would clear the guide and lose their place. If they were on Sunday 2 June, yesterday is now Monday and no tab carries Sunday, so the lookup fails and they go to today.

Selecting without loading can use what onTabSelected already does: while tabsPopulating is true it changes the typeface but does not call onDateSelected. For the kept day I raise the flag, select, and lower it again. I have to lower it myself, because onTabSelected only does so for a tab inside today's interval, and Wednesday is not. Otherwise the viewer's next tap would be ignored. scrollPending must also be cleared on this path, or the next tap would schedule a jump back to today.

The selection still has to wait for a measured layout, as in scrollToDate, because the rebuilt tabs are new views. I move that pre-draw listener into a helper taking the position and whether the guide is already loaded. The first load passes today's index and false, which leaves it with the plain select() it has now.

During a rebuild the listener is attached, unlike at first creation. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires once for it. createTabs sets tabsPopulating at the top, so that call loads nothing, and a selection that starts on the wrong tab is corrected before drawing. For a guide with today at index 0, that first tab is today itself, gets its bold typeface there and ends population; this is why the kept-day path raises the flag again instead of relying on it.

One more state is worth handling: the day may change before any date has been selected, with scrollPending still true. Then I only rebuild the tabs and leave the first selection to whoever was going to make it. Several comments also need care, since the listener's attachment order, the end of population and the role of onDateSelected all gain a second case.

Tests should fix the clock, for instance through Joda's DateTimeUtils, build the tabs on 3 June, move to 4 June and restart the fragment. They should pin that a viewer on today gets onDateSelected with a 4 June date, that Wednesday stays selected at index 2 with no further onDateSelected call and that the next tap does load, that Sunday falls back to today, and that a restart on the same day leaves the tabs alone. A zone whose midnight differs from the device's is worth a case as well.

@@ -29,12 +29,16 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Base fragment for the TV guide.
  * <p>
  * The guide itself is a {@link EPGView} class. This uses a {@link TabLayout} to represent
  * the days. Each tab has its date set using {@link TabLayout.Tab#setTag(Object)}.
+ * <p>
+ * The tabs are relative to the current day in the guide's time zone. They are created again when
+ * that day changes, either while the guide is on screen or before it is shown again.
  */
 public abstract class SSGuideFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
@@ -50,6 +54,15 @@
     private int tabLayoutRes;
     private int epgLayoutRes;
     private boolean scrollPending;
+    // The day that counted as today when the tabs were last created.
+    private LocalDate tabsToday;
+    // Runs when the next day begins in the guide's zone, as long as the fragment is started.
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDay();
+        }
+    };
 
     /**
      * Creates the tabs for the epg view. One tab for each day.
@@ -60,6 +73,10 @@
         tabsPopulating = true;
 
         tabLayout.removeAllTabs();
+
+        // Read once, so that all tabs agree on which day is today even around midnight.
+        DateTime now = DateTime.now().withZone(getTimeZone());
+        tabsToday = now.toLocalDate();
 
         // This map ensures that the order of the keys is preserved.
         Map<String, DateTime> dates = new LinkedHashMap<>();
@@ -81,12 +98,7 @@
 
             // Each tab is offset from the current time in the guide's zone, so the tag is a moment
             // within that day rather than its midnight.
-            DateTime dt = DateTime.now().withZone(getTimeZone());
-            if (i >= 0) {
-                dt = dt.plusDays(i);
-            } else {
-                dt = dt.minusDays(Math.abs(i));
-            }
+            DateTime dt = now.plusDays(i);
 
             if (i > 1 || i < -1) {
                 labelFormat = dt.toString(labelFormat);
@@ -113,7 +125,8 @@
         }
 
         // Tab layout creates the tabs before the fragment has a layout constructed.
-        // As soon as a layout is available, we'll scroll to today.
+        // As soon as a layout is available, we'll scroll to today. When the tabs are created again
+        // for a new day, refreshDay may put another day back instead.
         scrollPending = true;
     }
 
@@ -157,12 +170,14 @@
         Interval today = new Interval(DateTime.now().withZone(getTimeZone())
                 .withTimeAtStartOfDay(), Days.ONE);
 
-        // Selections made while the tabs are still being populated don't load a date.
+        // Selections made while the tabs are still being populated don't load a date. They only
+        // move the highlight.
         if (!tabsPopulating) {
             onDateSelected(selectedDate);
         }
 
-        // Population ends once a tab inside today's interval is selected; until then no date is
+        // Population ends once a tab inside today's interval is selected, or once
+        // selectTabBeforeDraw has put back a day that is already loaded; until then no date is
         // loaded.
         if (today.contains(selectedDate)) {
             tabsPopulating = false;
@@ -185,7 +200,9 @@
         errorTitleView.setText(getErrorTitleText());
         errorSubtitleView.setText(getErrorSubtitleText());
         epgView.setResetButtonText(getResetButtonText());
-        // Tabs must exist before the listener is attached, so their creation doesn't fire it.
+        // Tabs must exist before the listener is attached, so their first creation doesn't fire it.
+        // When they are created again for a new day it does fire, but tabsPopulating keeps that
+        // from loading a date.
         createTabs(getDayCount());
         tabLayout.addOnTabSelectedListener(this);
         epgView.setEPGClickListener(new EPGClickListener() {
@@ -266,12 +283,111 @@
     public void onStart() {
         super.onStart();
         epgView.start();
+        // The day may have changed while the guide was in the background.
+        checkDay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         epgView.stop();
+        tabLayout.removeCallbacks(dayCheck);
+    }
+
+    /**
+     * Brings the tabs up to date with the current day, then waits for the next day to begin.
+     */
+    private void checkDay() {
+        refreshDay();
+
+        // Scheduled again on every call, so a check that runs slightly early is simply repeated.
+        tabLayout.removeCallbacks(dayCheck);
+        DateTime now = DateTime.now().withZone(getTimeZone());
+        DateTime nextDay = now.plusDays(1).withTimeAtStartOfDay();
+        tabLayout.postDelayed(dayCheck, nextDay.getMillis() - now.getMillis());
+    }
+
+    /**
+     * Creates the tabs again if they were made for another day than the current one.
+     * <p>
+     * A viewer who was on today moves to the new today. A viewer who was on any other day stays on
+     * that date, unless there is no longer a tab for it.
+     */
+    private void refreshDay() {
+        DateTime now = DateTime.now().withZone(getTimeZone());
+        if (now.toLocalDate().equals(tabsToday)) {
+            return;
+        }
+
+        if (scrollPending) {
+            // No date has been selected yet, so the new tabs just wait for the first one.
+            createTabs(getDayCount());
+            return;
+        }
+
+        // Both must be read before the old tabs are gone. While the tabs are still being populated
+        // the today tab hasn't been reached, so the selected tab isn't the viewer's choice.
+        LocalDate selectedDay = getTabDay(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        boolean followToday = tabsPopulating || selectedDay.equals(tabsToday);
+
+        createTabs(getDayCount());
+
+        int position = findTabPosition(selectedDay);
+        if (followToday || position == TabLayout.Tab.INVALID_POSITION) {
+            // Same route as the first load: this also scrolls to the today tab.
+            onDateSelected(now);
+        } else {
+            // The guide already shows this date; only its tab has moved.
+            scrollPending = false;
+            selectTabBeforeDraw(position, true);
+        }
+    }
+
+    /**
+     * @return the day a tab stands for, in the zone the tab was created with
+     */
+    private LocalDate getTabDay(TabLayout.Tab tab) {
+        return ((DateTime) tab.getTag()).toLocalDate();
+    }
+
+    /**
+     * @return position of the tab for the day, or {@link TabLayout.Tab#INVALID_POSITION} if the
+     * guide has no tab for it
+     */
+    private int findTabPosition(LocalDate day) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (day.equals(getTabDay(tabLayout.getTabAt(i)))) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Waits for the next draw so the tab layout has been measured before the tab is selected.
+     *
+     * @param position position of the tab
+     * @param loaded   true if the guide already holds that day, so it must not be loaded again
+     */
+    private void selectTabBeforeDraw(final int position, final boolean loaded) {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the selection runs only once.
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (loaded) {
+                    // onTabSelected only moves the highlight while this is set. It has to be reset
+                    // here, as the tab may not be the one for today.
+                    tabsPopulating = true;
+                    tab.select();
+                    tabsPopulating = false;
+                } else {
+                    tab.select();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -281,17 +397,7 @@
     private void scrollToDate(DateTime date) {
         if (scrollPending) {
             scrollPending = false;
-            // Waits for the next draw so the tab layout has been measured before today's tab is
-            // selected.
-            tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the selection runs only once.
-                    tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    tabLayout.getTabAt(getTodayTabIndex()).select();
-                    return true;
-                }
-            });
+            selectTabBeforeDraw(getTodayTabIndex(), false);
         }
 
         // Old events are cleared and the guide hidden until showData is called with the new day's
@@ -320,7 +426,8 @@
     protected abstract String getDayLabel(int position);
 
     /**
-     * Provides an index for the date view to scroll to when first loaded
+     * Provides an index for the date view to scroll to when first loaded, and when the guide
+     * follows today into a new day
      *
      * @return index for today tab. Defaults to 0.
      */
@@ -354,7 +461,8 @@
     protected abstract String getResetButtonText();
 
     /**
-     * Called when a new date is selected
+     * Called when a new date is selected, or when the day has changed and the guide moves to the
+     * new today
      */
     protected void onDateSelected(DateTime date) {
         scrollToDate(date);
